The custom plan chapter screen has only one way to take its header off the list: refresh it with a null model. That throws the model away, so the screen must keep its own copy to bring the header back. Let the screen hide the header and show it again while the adapter keeps the latest model, including one that arrives while the header is hidden, and let the screen ask which state is set. The header starts out shown, as now. Also, refreshing a header that stays in place should redraw only that row, not the whole chapter list.

The adapter has a single piece of state, `datavm`, and it answers two questions at once: what the header says, and whether there is a header at all. Both the count given to the layout helper and `getItemCount` come down to `datavm == null ? 0 : 1`. A screen that wants the header out of the way for a while can therefore only call `refresh(null)`, and from then on the adapter no longer has the model it was showing.

The second weakness is in how `refresh` announces itself. It always calls `notifyDataSetChanged()`, whether the row appears, goes, or just gets new values. This adapter is one part of a larger delegated list, so that signal probably reaches the chapter rows below as well, and they get rebound because a header text changed. The screen constructs the adapter with an empty model and later calls `refresh(headerVM)`, so the ordinary refresh is exactly the case where the row count does not move.

I want to separate the two questions. A boolean `headerVisible`, true from the start, records what the screen wants, and `datavm` keeps holding the content. The row exists only when both agree: there is a model and the header is not hidden. `getItemCount` becomes the one place that states this rule, and `onCreateLayoutHelper` asks it instead of repeating the condition. That matters because a header hidden before the list is put together must begin with a count of zero in both places; two copies of the rule could drift apart.

The alternative is to keep one field and stash the old model in a second one when hiding. That gets awkward as soon as new data arrives in the meantime: `refresh` would have to know which of the two to fill. With a separate flag, `refresh` always stores into `datavm`, and hiding never touches it. Setting the view to gone inside the row is another option, but the adapter would still report an item, and any spacing around it would probably remain.

For the notifications I compare the count before and after the state changes, in one private method shared by `refresh` and `setHeaderVisible`. If the count differs, the row has appeared or gone, and I keep `notifyDataSetChanged()`. A targeted insert at position 0 looks tidier, but a `RecyclerView` tends to stay anchored on the row it was already showing, so the returning header could land just above the visible area. If the count is 1 both times, `notifyItemChanged(0)` is enough. If it is 0 both times, there is nothing on screen to update and no signal is needed.

Take the usual case: the adapter holds an empty model and the screen calls `refresh(headerVM)`. Today the count is 1 before and 1 after, yet the whole data set is declared changed. With the new rule the same call compares 1 with 1 and reports only position 0. `refresh(null)` on a shown header goes from 1 to 0 and still triggers the full redraw, so the header disappears just as it does now.

Now the case that has no good answer today. The screen hides the header, new data arrives through `refresh(headerVM)`, and the screen shows it again. Hiding takes the count from 1 to 0 and redraws. The refresh compares 0 with 0, stores `headerVM` and stays silent. Showing takes the count from 0 to 1 and redraws with the model that arrived in between. If the adapter has no model, showing the header changes only the flag, and the row appears once a non-null model is passed in.

Calling `setHeaderVisible` with the value already set returns at once, so a screen can call it freely without causing redraws. `isHeaderVisible` reports the wish of the screen, not whether a row exists, so it can be true while the model is null; its comment has to say that. One visible side effect remains: the default item animator may fade the header briefly on a row-level change, which a full redraw does not do. I accept that in exchange for leaving the chapter rows alone. The class comment also needs updating, since a null model is no longer the only reason for an empty adapter.

A test should register an observer and pin down three things: a model-to-model refresh reports a change of position 0 only, a refresh while hidden reports nothing and leaves the count at 0, and showing afterwards gives a count of 1 with a full change. It is also worth checking that the layout helper created while the header is hidden has an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header bound to a LearnPlanCustomChapterHeaderViewModel through data binding, or
- * no item while the model is null. refresh swaps in a new model and redraws the header. The
- * adapter has no click handling of its own; what the row shows comes entirely from the layout's
- * bindings.
+ * no item while the model is null or the header is hidden. refresh swaps in a new model, and
+ * setHeaderVisible hides the header or brings it back without losing the model. A header that
+ * stays in place has only its own row redrawn. The adapter has no click handling of its own; what
+ * the row shows comes entirely from the layout's bindings.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.adapter;
 
@@ -25,6 +26,9 @@
 
     private LearnPlanCustomChapterHeaderViewModel datavm;
 
+    // What the screen asked for. A hidden header keeps its model but takes no row.
+    private boolean headerVisible = true;
+
     public LearnPlanCustomHeaderAdapter(LearnPlanCustomChapterHeaderViewModel chapterListHeaderAdapter, Context context){
         datavm = chapterListHeaderAdapter;
     }
@@ -32,8 +36,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // The item count is one only when a model is present, matching getItemCount.
-        layoutHelper.setItemCount(datavm == null ? 0 : 1);
+        // getItemCount alone decides whether there is a row, so the two cannot disagree.
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
@@ -56,13 +60,41 @@
 
     @Override
     public int getItemCount() {
-        return datavm == null ? 0 : 1;
+        return datavm != null && headerVisible ? 1 : 0;
     }
 
     public void refresh(LearnPlanCustomChapterHeaderViewModel vm){
-        // A null model removes the header on the next redraw.
+        // A null model removes the header on the next redraw. While the header is hidden, the
+        // model is only kept until the header is shown again.
+        int oldCount = getItemCount();
         datavm = vm;
-        notifyDataSetChanged();
+        notifyHeaderChanged(oldCount);
+    }
+
+    public void setHeaderVisible(boolean visible){
+        if(headerVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        headerVisible = visible;
+        notifyHeaderChanged(oldCount);
+    }
+
+    // Tells what the screen asked for; it can be true while there is no model to show.
+    public boolean isHeaderVisible(){
+        return headerVisible;
+    }
+
+    private void notifyHeaderChanged(int oldCount){
+        int newCount = getItemCount();
+        if(oldCount != newCount) {
+            // The row appears or goes. A plain insert at the top could leave the header just above
+            // the visible area, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else if(newCount > 0) {
+            // Same row with new values: the rows of the other adapters stay as they are.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
